StepOverPointsAdapter accepts a showDate flag in its constructor but ignores it, so stopover dates are always shown. The ride map screen asks for the list without dates and still gets them, while the ride lists rightly ask for dates. The adapter should honour the flag it is given. Screens should also be able to show or hide the dates after the list is created without rebuilding the adapter. Toggling should refresh only the date line of each row, not re-set the addresses. Rows without a stopover date should stay dateless either way.

Today the constructor takes `boolean showDate` and does nothing with it. The field `isDateVisible` is a `Boolean` initialised to `true` and never written again. So the check in `onBindViewHolder`, `isDateVisible && !item.getStopoverDate().equals("")`, reduces to "the item has a non-empty date". The ride lists (my posted rides, accepted rides, my rides) pass `true`, and the map screen passes `false`. That map screen currently shows dates anyway, because the flag is dropped on the floor. This is a real gap between what callers ask for and what they get.

The minimal repair is to assign `showDate` to the field. However, the flag is then still frozen for the adapter's lifetime. A screen that wants to reveal or hide dates, for example when the user expands a ride card or the map switches mode, would have to build a new adapter and reattach it. I want the visibility to be a proper piece of adapter state: set from the constructor, readable through `isDateVisible()`, and changeable through `setDateVisible(boolean)`.

When the flag changes, every row needs rebinding, but only the date line actually changes. Calling `notifyDataSetChanged` would rebind addresses too and would drop item animations. So I am using `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the sentinel is among the payloads, it only re-runs the date binding. Otherwise it defers to `super`, which on RecyclerView.Adapter routes to the two-argument full bind. The sentinel is compared by identity through `payloads.contains`, so it cannot collide with anything else. If RecyclerView merges several payloads into one bind, the date rebind still happens as long as ours is present. A full rebind also happens whenever the view is fresh, because in that case RecyclerView hands an empty payload list.

To avoid duplicating the date logic between the full bind and the partial bind, I am moving it into a private `bindDate(holder, item)`. It holds exactly the present branch: show and format when visible and non-empty, otherwise set `GONE`. The comment about recycled rows still holds there, and it matters even more now. A row bound while dates were visible must be hidden once they are turned off. The `else` branch handles that, because it runs whenever `isDateVisible` is false. The address and the click-listener reset stay in the full bind only, since a visibility toggle does not affect them.

`setDateVisible` returns early when the value is unchanged, so repeated calls with the same value cause no rebinds. `getItemCount()` already reports `arrayList.size()`. On an empty list the range notification covers zero items, which RecyclerView accepts as a no-op. I am switching the field from `Boolean` to `boolean`: it is private, it can no longer be null-initialised, and comparing two `boolean`s with `==` is then plainly correct.

The class header comment currently says the date is written "when a stopover date is present". That is no longer the whole rule, so it needs to mention the flag and the runtime toggle. `java.util.List` has to be imported for the payload overload's signature. The other types used, `View`, `Helper` and the binding, are already imported.

Take a point whose stopover date is "2024-03-05 14:30:00". For the map screen's adapter, built with `false`, the row today shows "05.03.2024 14:30" under the address. With the new lines the date view is `GONE`. For the ride lists' adapters, built with `true`, the row shows "05.03.2024 14:30" before and after, because the formatting call through `Helper.formatDate("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm", ...)` is unchanged. A point with an empty date is `GONE` in both cases, before and after. If the map screen later calls `setDateVisible(true)`, that first row gains "05.03.2024 14:30" without its address text being set again.

The one behaviour a caller will notice is on the map screen, where dates disappear. That is what its `false` argument has always asked for. The three list screens pass `true` and see no change. The constructor signature is untouched, so every existing `new StepOverPointsAdapter(context, points, flag)` still compiles.

A test should pin down four things. With `showDate` false, a row with a non-empty date has its date view `GONE`. With it true, the view is `VISIBLE` with the reformatted text. Toggling from true to false on bound rows hides the date while leaving `tvStepOverPoint` text as it was. Calling `setDateVisible` with the current value issues no item-change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per stopover point in the given list. onCreateViewHolder
  * inflates a row_step_over_point data-binding layout. onBindViewHolder writes the point's address
- * and, when a stopover date is present, that date reformatted through Helper.formatDate.
+ * and, when dates are enabled and a stopover date is present, that date reformatted through
+ * Helper.formatDate. Dates start enabled or not according to the constructor's showDate flag and
+ * can be toggled later with setDateVisible, which rebinds only the date line of each row.
  * getItemCount reports the list size. The list is kept by reference, not copied.
  */
 package com.app.wegii.ui.my_ride.own_ride;
@@ -20,16 +22,20 @@
 import com.app.wegii.util.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepOverPointsAdapter extends RecyclerView.Adapter<StepOverPointsAdapter.ViewHolder> {
+    // Payload sent with item-change notifications when only the date line of each row changes.
+    private static final Object PAYLOAD_DATE_VISIBILITY = new Object();
+
     private Context context;
     private ArrayList<StepOverPointItem> arrayList;
-    private Boolean isDateVisible = true;
+    private boolean isDateVisible;
 
     public StepOverPointsAdapter(Context context, ArrayList<StepOverPointItem> arrayList, boolean showDate) {
         this.context = context;
         this.arrayList = arrayList;
-
+        this.isDateVisible = showDate;
     }
 
     @Override
@@ -44,6 +50,23 @@
 
         StepOverPointItem item = arrayList.get(i);
         holder.binding.tvStepOverPoint.setText(item.getAddress());
+        bindDate(holder, item);
+        // Clears any click listener a recycled row may carry, so these rows do nothing when
+        // tapped.
+        holder.binding.getRoot().setOnClickListener(null);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        // A date-visibility change only touches the date line, so the address is left as bound.
+        if (payloads.contains(PAYLOAD_DATE_VISIBILITY)) {
+            bindDate(holder, arrayList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, StepOverPointItem item) {
         // A non-empty stopover date is converted from the yyyy-MM-dd HH:mm:ss pattern to
         // dd.MM.yyyy HH:mm, so the seconds are dropped and the day comes first.
         if(isDateVisible && !item.getStopoverDate().equals("")) {
@@ -51,17 +74,26 @@
             holder.binding.dateTime.setText(Helper.formatDate("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm", item.getStopoverDate()));
         } else {
             // Hiding the date here is needed because a recycled row may still be VISIBLE with
-            // another point's date.
+            // another point's date, or dates may have just been turned off.
             holder.binding.dateTime.setVisibility(View.GONE);
         }
-        // Clears any click listener a recycled row may carry, so these rows do nothing when
-        // tapped.
-        holder.binding.getRoot().setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isDateVisible() {
+        return isDateVisible;
+    }
+
+    public void setDateVisible(boolean dateVisible) {
+        if (isDateVisible == dateVisible) {
+            return;
+        }
+        isDateVisible = dateVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_VISIBILITY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
